The user agreement dialog reports a tap on exit, but a tap on OK only closes it. The screen that showed the dialog therefore never learns that the user has agreed. It cannot remember the answer or continue with whatever was waiting for consent.

Let whoever shows the dialog ask to be told when the user agrees. This should be optional and happen only for the OK button, once the dialog has been told to close. Screens that do not ask for it, including those that only set the existing listener, must see exactly the behaviour they have today.

The dialog has two buttons, and only one of them says anything to the outside. According to the class comment, exit hands ArgsUtil.ofExit to the listener, while OK dismisses the dialog. The btn_ok branch bears that out: it calls dismiss() and breaks, with no call to the listener or to anything else. Refusing is reported and agreeing is not, which is backwards for a prompt whose whole purpose is to obtain agreement. A host that wants to store the consent, or start work that depends on it, has nothing to hook into.

The obvious route is to send one more action through the existing listener when OK is tapped. I decide against it. The actions come from ArgsUtil, and I would need a new kind there, which means touching shared code for the sake of one dialog. It would also reach every host that already calls setListener. MainActivity passes itself as that listener, and I would have to check what its handler does with an action it does not recognise. An unexpected action arriving on OK is a change nobody opted into.

So I give the dialog a separate, optional callback. A plain Runnable is enough, because agreeing carries no data: the tap is the whole message. It needs no new import and no new interface. The setter, setOnAgreed, returns the dialog just as setListener does, so it fits into the same chain before show. MainActivity's chain of newInstance, setListener and show compiles as it stands and leaves the new field null.

Order matters in the OK branch. I keep dismiss() first and run the callback second. A callback may well open another dialog or finish the activity, and it is safer for this dialog to have asked for its own removal before that begins. If the callback went first and moved the host along, the later dismiss() could hit a fragment manager that no longer accepts the transaction. The removal itself may still be pending when the callback runs, so the comment on the setter should promise only that the dialog has been told to close, not that it is already gone.

I tie the callback to the OK button and not to dismissal in general. A dismissal hook would look tidier, but it would also fire when the dialog goes away for some other reason, and that must never count as consent. With the call inside the btn_ok branch, an agreement can be reported only by the tap that expresses it.

Take two concrete cases. A host sets a listener and nothing else, and the user taps OK: under the present lines dismiss() runs and the host hears nothing, and under the new lines dismiss() runs, onAgreed is null, and the host still hears nothing. Now a host also passes a Runnable that sets a boolean agreed from false to true. Today there is no place to pass it, so the flag stays false after OK. With the change, dismiss() is called, the Runnable runs, and agreed is true. If the user taps exit in that second case, the flag remains false, because that branch never touches the callback.

One limit deserves a sentence in the code. The callback is a plain field, like the listener, so if the system recreates the fragment the new instance has neither. OK then closes the dialog without reporting agreement. That errs on the cautious side, since the host simply has no consent recorded and can probably ask again, but whoever uses the setter should know it. The class comment also has to change, because it calls the listener the only route by which actions leave the dialog, and the comment on onClick says that OK only closes it.

A test should pin down four things: tapping OK with a callback runs it exactly once, and after the dismissal was requested; tapping OK without one closes the dialog and raises nothing; tapping exit does not run the callback; and tapping OK sends no action to the listener, whether or not a callback is set. The last check protects existing hosts from a later attempt to merge the two routes.

@@ -2,9 +2,10 @@
  * Shows the user agreement prompt as a centred dialog that outside touches do not cancel. Its body
  * is a formatted string in which the protocol and privacy policy titles become clickable blue
  * links. Each link asks the listener to open its web page through ArgsUtil.ofWebPage. The OK
- * button dismisses the dialog, while the exit button hands ArgsUtil.ofExit to the listener and
- * leaves the dialog open. The listener, set before showing, is the only route by which these
- * actions leave the dialog, and onDestroyView does not clear it.
+ * button dismisses the dialog and then runs the agreed callback, if one was set, while the exit
+ * button hands ArgsUtil.ofExit to the listener and leaves the dialog open. The listener and the
+ * agreed callback, both set before showing, are the only routes by which these actions leave the
+ * dialog, and onDestroyView clears neither of them.
  */
 package com.quavevex.reading.mvp.ui.main.dialog;
 
@@ -50,6 +51,13 @@
     DialogActionListener listener;
 
     /**
+     * Runs when the user taps OK. If this is null, OK only closes the dialog. It is kept apart
+     * from the listener so that hosts which set only the listener receive no extra action.
+     */
+    @Nullable
+    private Runnable onAgreed;
+
+    /**
      * The bundle stays empty because all the text comes from string resources.
      */
     public static UserAgreementDialog newInstance() {
@@ -61,6 +69,17 @@
 
     public UserAgreementDialog setListener(DialogActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what to run once the user has agreed by tapping OK. By then the dialog has been told to
+     * close, though its removal may still be pending. Closing the dialog in any other way does not
+     * run it. Like the listener, it is not saved, so a dialog recreated by the system has none and
+     * its OK button reports nothing.
+     */
+    public UserAgreementDialog setOnAgreed(@Nullable Runnable onAgreed) {
+        this.onAgreed = onAgreed;
         return this;
     }
 
@@ -152,8 +171,9 @@
     }
 
     /**
-     * OK only closes the dialog. Exit leaves it showing, so the listener decides what exiting
-     * means.
+     * OK closes the dialog first and runs the agreed callback second, so the callback is free to
+     * open another dialog or leave the screen. Exit leaves the dialog showing, so the listener
+     * decides what exiting means.
      */
     @OnClick({R.id.btn_ok, R.id.btn_exit})
     @Override
@@ -161,6 +181,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 dismiss();
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
                 break;
             case R.id.btn_exit:
                 if (listener != null) {
